Every pull to refresh in these tests is written as two steps: a pullDown call, then a separate wait for the layout to stop refreshing. Each of the four uses repeats this, and three of them declare a local MaterialRefreshLayout only for it. A new test can easily leave out the wait and then check the list while the answer is still on its way. A pull down in these tests should mean one whole gesture, from the finger going down to the spinner stopping, with the check that refreshing really started kept in place.

The pullDown helper sends a down event, ten move events 30 pixels apart and an up event to the MaterialRefreshLayout. It then asserts that the layout is refreshing. Every caller follows it at once with waitUntil(() -> !refresh.isRefreshing()): the singers tab, the singer page's filter test, the end of the works paging test and the feed test. In three of those tests the layout is held in a local variable only so it can be passed to pullDown and then polled in the wait. In the paging test the variable is also used for loadMore, so it stays.

The two halves always belong together. No caller does anything between the gesture and the wait, and none wants the layout while it is still spinning. Each step after the wait depends on the answer having arrived. In the singers tab, the grid must again read "林小雨,陈北,angle". On the singer page, the works must still read "清晨" after the melody filter. In the feed, the row count must match the count before the pull. Keeping the wait at each call site means a future test can copy only the first half. It would then compare the list too early and either fail at random or pass for the wrong reason.

So pullDown itself waits until the spinner stops. The assertTrue that refreshing has started stays in front of that wait, and this ordering matters. Without it, a gesture the layout ignored would satisfy "not refreshing" at once, and the wait would prove nothing. With both in place, the helper checks that the gesture started a refresh and that the refresh ended. Both checks are still made, just in one place.

To call waitUntil, pullDown stops being static. The callers are all instance test methods and loadMore keeps its own shape, so nothing else has to change. waitUntil is already used with lambdas in instance methods throughout, so the call inside the helper looks like every other one in the class. The doc comment says the spinner stops again, so it describes what the helper now does. Since the helper is private, no other file depends on its signature.

I also considered a second helper that wraps the wait and leaves pullDown as it is. That keeps two names for one gesture, and nothing in the class wants the half-finished form. Passing the root view and looking up R.id.refresh inside the helper would also remove the locals. But the roots differ: a fragment's view in two tests and an activity in the others. Finding the layout there would move lookups into the helper that the call sites now show plainly. Passing page.findViewById(R.id.refresh) straight into pullDown lets the generic findViewById infer MaterialRefreshLayout from the parameter type, so the locals disappear without a cast.

The case with no connection needs care. In the paging test the server is stopped, and the pull down must still end with the spinner stopped. That is exactly what the test's leading comment promises ("without a connection a pull down's spinner stops"). With the wait inside pullDown, that line is now just pullDown(refresh), which keeps the check. I add a short comment there so the reader still sees that the stopping spinner is the point. The helper's wait covers a failed answer as well as a good one, because it looks only at isRefreshing and not at the data.

Here are two examples. In the singers tab today, pullDown(refresh) returns while the layout is refreshing, the next line waits for it to stop, and only then is the grid compared with "林小雨,陈北,angle". After the change, pullDown(view.findViewById(R.id.refresh)) returns only once refreshing has started and then stopped, and the same comparison follows. In the feed, count is taken before the pull. After pullDown(feed.getView().findViewById(R.id.refresh)) returns, the adapter count is compared with it as before, with the same ordering guaranteed by the helper.

The assertions after each pull stay the same: the grid names, the "清晨" row, the feed count, and the final stop with no server. Each test runs through the same states in the same order. The only difference is that a missing wait can no longer be written by accident.

@@ -61,8 +61,11 @@
         return intent;
     }
 
-    /** A finger pulling the refresh layout down: it starts refreshing and calls its listener. */
-    private static void pullDown(MaterialRefreshLayout layout) {
+    /**
+     * A finger pulling the refresh layout down: it starts refreshing, calls its listener, and
+     * its spinner stops again once the answer, or the failure, is in.
+     */
+    private void pullDown(MaterialRefreshLayout layout) {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
         for (int i = 1; i <= 10; i++) {
@@ -70,6 +73,7 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, 320, 0));
         assertTrue(layout.isRefreshing());
+        waitUntil(() -> !layout.isRefreshing());
     }
 
     /** The layout's load-more, as a finger pushing up at the end of its content starts it. */
@@ -110,9 +114,7 @@
         waitUntil(() -> text(view, R.id.txtTypeOne).equals("周一鸣"));
         assertEquals("林小雨,陈北,angle", rows(grid, R.id.txtName));
 
-        MaterialRefreshLayout refresh = view.findViewById(R.id.refresh);
-        pullDown(refresh);
-        waitUntil(() -> !refresh.isRefreshing());
+        pullDown(view.findViewById(R.id.refresh));
         assertEquals("林小雨,陈北,angle", rows(grid, R.id.txtName));
 
         view.findViewById(R.id.relativeOne).performClick();
@@ -169,9 +171,7 @@
             waitUntil(() -> rows(grid, R.id.txtTitle).equals(title));
         }
         // A pull to refresh keeps the chosen kind.
-        MaterialRefreshLayout refresh = page.findViewById(R.id.refresh);
-        pullDown(refresh);
-        waitUntil(() -> !refresh.isRefreshing());
+        pullDown(page.findViewById(R.id.refresh));
         assertEquals("清晨", rows(grid, R.id.txtTitle));
 
         grid.performItemClick(null, 0, 0);
@@ -211,8 +211,7 @@
         waitUntil(() -> rows(lyrics, R.id.txtTitle).equals("阿言"));
 
         server.stop(); // no connection
-        pullDown(refresh);
-        waitUntil(() -> !refresh.isRefreshing());
+        pullDown(refresh); // its spinner stops all the same
     }
 
     // Follow then unfollow; the button follows the server's answers, and the page,
@@ -304,9 +303,7 @@
         assertEquals("小明", text(first, R.id.txtNickName));
         assertEquals("angle", text(first, R.id.txtName));
 
-        MaterialRefreshLayout refresh = feed.getView().findViewById(R.id.refresh);
-        pullDown(refresh);
-        waitUntil(() -> !refresh.isRefreshing());
+        pullDown(feed.getView().findViewById(R.id.refresh));
         assertEquals(count, list.getAdapter().getCount());
 
         list.performItemClick(null, 0, 0);
